When a user with an expired password submits a new one, the password is saved first and the login is completed afterwards. If an I/O or SQL failure strikes after the save, the user still lands back on the password form with an error, as though the change had failed, although the new password is already stored.

Such a failure should be answered as a server error telling the user that the new password is saved and to log in with it. Nothing should be added to a response already sent. The log should tell the two cases apart. Failures before the save finishes must behave as they do today.

The action does two things in sequence: it saves the new password through `entry.save()`, then removes a session attribute and lets `LoginHelper` finish the login. Both stages share one pair of catch blocks, and those blocks do not know how far the work got. An `IOException` always adds the error built from `strings[5]`, an `SQLException` always adds the one built from `strings[2]`, and the comment there says that either one sends the user back to the form. That is right for a failed save. It is wrong once the save has succeeded, because the form then asks for something that has already been done.

Take a user who submits `Autumn-42`. If the save itself throws an `IOException`, the present code logs it with `strings[9]` and `strings[1]`, adds one error and shows the form again, which is fair because the save did not finish normally. If the save succeeds and the `IOException` comes while the login is being finished, the present code does exactly the same. The user sees a password form with an error, probably concludes that the old password still holds, and may try it at the next login. The log entry carries the same two texts in both cases, so only the stack trace tells an administrator which one happened.

What is missing is one fact: whether the save returned. I record it in a local `passwordSaved`, declared before the try so that the catch blocks can read it, and set on the line after `entry.save()`. With it the second case for `Autumn-42` comes out differently: the log says that the password was saved and an I/O failure stopped the login, the browser gets status 500 with a text saying so, and the form is not shown. In the first case the flag is still false and the existing log call and error key are used as before.

The more obvious structure would be two try blocks, one for the save and one for the login. I decide against it because I would need to know which of the calls declares `SQLException`. A catch for a checked exception that its try block cannot throw does not compile, and the signatures of the save and of the login helper still have to be checked for that. A flag inside the existing try keeps the exception handling valid whichever call throws which type, and it leaves the order of the steps alone.

For the answer itself I consider letting the exception propagate, since the action may throw `IOException`. The container would then show a general error page, and the user would still not learn that the password has changed. I also consider a new error key on the form, but that keeps the user on the wrong page and needs an entry in the message resources. `sendError` with a plain sentence gives the one fact that matters. The cost is that the sentence is in English only, which I accept for a rare failure.

A failure while finishing the login can come after part of the response has gone out. Calling `sendError` on a committed response throws `IllegalStateException`, so the helper asks `isCommitted()` first and sends nothing in that case; the log entry is then the only record. It returns null either way, which tells Struts that the response is already dealt with. If `sendError` itself fails with an `IOException`, that goes up to the container, which is reasonable when the connection is broken.

Two comments need to follow. The class comment speaks only of a failed save, so it gains the later failure, including that the session attribute may already be gone by then. The comment in the first catch block claims that either failure returns to the form, which becomes true only before the save has finished.

Tests should pin down the boundary. A save that throws either exception type still gives the form with its present error. A save that succeeds followed by a failing login gives status 500 and a null forward, once for each type that the login step can throw. With a response already committed, `sendError` is not called and the result is still null.

@@ -5,7 +5,9 @@
  * password is set on the thread user's internal authentication entry and saved before the session
  * attribute named by strings[3] is removed and LoginHelper finishes the login. Because of that
  * order, a failed save leaves the attribute in place and returns the user to the form with an
- * error.
+ * error. A failure after the save does not return to the form, because the new password is already
+ * stored and the attribute may be gone; it is answered with a server error that tells the user to
+ * log in with the new password.
  */
 package com.valtarex.dsview.server.action.util;
 
@@ -53,6 +55,9 @@
         
         if (errors.size() == 0) {
             DynaActionForm dform = (DynaActionForm) form;
+            // Tells the catch blocks whether the new password was already stored when the
+            // failure came.
+            boolean passwordSaved = false;
             
             try {
                 String password = (String) dform.get(strings[10]);
@@ -60,6 +65,7 @@
                 IntAuthenticationEntry entry = user.getIntAuthenticationEntry();
                 entry.setPassword(password);
                 entry.save();
+                passwordSaved = true;
                 // getSession(true) creates a session when none exists, so removeAttribute always
                 // has a session to act on.
                 HttpSession session = request.getSession(true);
@@ -73,12 +79,23 @@
                 forward = null;
             } 
             catch (IOException e) {
-                // I/O and SQL failures are each logged with their own strings entries and reported
-                // with their own error keys; either one sends the user back to the form.
+                if (passwordSaved) {
+                    Trace.logError(strings[9],
+                            "The new password was saved, but an I/O failure stopped the login", e);
+                    return reportLoginNotCompleted(response);
+                }
+                // Until the password is saved, I/O and SQL failures are each logged with their own
+                // strings entries and reported with their own error keys; either one sends the
+                // user back to the form.
                 Trace.logError(strings[9], strings[1], e);
                 errors.add(strings[8], new ActionError(strings[5]));
             }
             catch (SQLException e) {
+                if (passwordSaved) {
+                    Trace.logError(strings[6],
+                            "The new password was saved, but an SQL failure stopped the login", e);
+                    return reportLoginNotCompleted(response);
+                }
                 Trace.logError(strings[6], strings[4], e);
                 errors.add(strings[7], new ActionError(strings[2]));
             }
@@ -91,6 +108,21 @@
         }
         
         return forward;
+    }
+    
+    /**
+     * Answers a request whose new password was saved but whose login could not be completed.
+     * Returns null, so Struts forwards nowhere.
+     */
+    private ActionForward reportLoginNotCompleted(HttpServletResponse response)
+            throws IOException {
+        // Once the response is committed, sendError would only throw an IllegalStateException.
+        if (!response.isCommitted()) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Your new password has been saved, but the login could not be completed. "
+                    + "Please log in again with the new password.");
+        }
+        return null;
     }
     
     public PasswordExpiredAction() {
